The About screen's update offer is only ever accepted in these tests. Nothing checks what happens when the user turns the offer down. Declining should leave everything alone: no storage permission request, no download or progress dialog, no installer launch and no self-kill of the process. That path is the one most users take when they are not ready to update. A regression there would force a download or shut the app down, so it should be pinned by a test next to the accept case. Both cases should start from the same offer.

The test for an offered update does all of its setup inline. It offers version 1.2 with a version code of 3 and the note "新增消息提醒". It marks external storage as mounted and registers a matching signed archive at the .tmp save path. Then it builds AboutXzActivity with no login, taps rl_check and waits until the latest dialog is an AlertDialog. After that it presses BUTTON_POSITIVE and follows the accept path through the permission request, the progress dialog, the install intent and the killed process. That is the only test that reaches the offer dialog. Its other button is never exercised.

What is missing is the decline path. If the negative button started the download, asked for WRITE_EXTERNAL_STORAGE or reached the code that kills the process, nothing in this file would notice. Killing the process is what the accept path ends with, so a mix-up between the two buttons would be severe, and a test should rule it out.

I want the decline test to start from exactly the same state as the accept test. If the only difference between them is which button is pressed, a passing decline test means the negative button really does nothing. It cannot pass merely because the download had nowhere to go. That points to moving the setup into a private helper, openUpdateOffer. It offers the update, mounts storage, calls signedLikeThisApp for the .tmp path, builds the activity, taps rl_check, waits for the AlertDialog and returns the activity. I could copy the dozen setup lines into the new test instead. But then the two tests could drift apart, and that same-state argument would silently stop holding. The existing comments about mounted storage, the .tmp name and the missing login move with the lines they explain, so they stay true.

The accept test keeps every check it has now. It reads the dialog with ShadowDialog.getLatestDialog() right after the helper returns, just as before. It still asserts "最新版本:1.2" among the visible texts and goes on unchanged from the positive click. Nothing about its order of events moves, because the helper does the same steps in the same order.

The new test, declinedUpdateStartsNoDownload, presses BUTTON_NEGATIVE and idles the main looper. It asserts that the offer is no longer showing and that getLastRequestedPermission() on the activity is null, so no permission was asked for. It asserts that the latest dialog is still the same offer, so no ProgressDialog was created. It asserts that getNextStartedActivityForResult() is null, so no install intent exists, and that ShadowProcess.wasKilled for the current pid is false. Take the same offer of version 1.2 under both buttons. With BUTTON_POSITIVE, the first requested permission is WRITE_EXTERNAL_STORAGE, the bar ends at 100, the data URI has the scheme "content" and the process is marked killed. With BUTTON_NEGATIVE, the permission request is null, the latest dialog is the offer itself, no activity is started and wasKilled is false.

On edge cases, the same-dialog check relies on the dialog object itself, not its type. A ProgressDialog subclasses only the framework AlertDialog, not the support AlertDialog imported here, so a type check would tell them apart, but assertSame is stricter still. The isShowing check assumes the negative button dismisses the dialog, which is the AlertDialog default unless the app overrides it. If the app keeps the dialog open on decline, that is a behaviour worth seeing fail. ShadowProcess state is reset between tests by the runner, so the accept test killing the process cannot leak into the decline test. The server is also stopped and restarted around each test, so the offer is made afresh in both.

This needs assertFalse, assertNull and assertSame from the JUnit Assert class as static imports, next to the assertEquals and assertTrue already imported. The header comment says "The other test", which will be wrong once there are three tests. I am rewording it to call the accept test the second and to describe the third.

No production behaviour changes, and no existing assertion is loosened. The first test, about the failed check and the up-to-date toast, is untouched. The only effect on the accept test is that its setup now lives in a method it shares with the decline test.

@@ -1,13 +1,18 @@
 /*
  * Tests of the About screen's version check. One test logs in, reaches the screen from the user
  * tab and sees version 1.0. It then points the check at a path the server does not serve to get a
- * network-error toast, restores the URL, and checks again to get the up-to-date toast. The other
+ * network-error toast, restores the URL, and checks again to get the up-to-date toast. The second
  * test offers version 1.2, grants storage, lets the download finish, and expects the archive to go
  * to the package installer through the app's file provider, after which the process is killed.
+ * The third declines the same offer and expects no permission request, no download, no installer
+ * and a process that is still alive.
  */
 package com.pririnia.runpig.view.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +93,7 @@
 
     @Test
     public void offeredUpdateDownloadsAndHandsApkToInstaller() {
-        server.offerUpdate(3, "1.2", "新增消息提醒");
-        // The download is saved under external storage, which the app can only use when the state
-        // reads as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // xUtils keeps the download as <save path>.tmp when the server names no file
-        signedLikeThisApp(Environment.getExternalStorageDirectory() + "/myapp/.tmp");
-        // Built directly, with no login, since the version check here does not depend on an
-        // account.
-        AboutXzActivity about = Robolectric.buildActivity(AboutXzActivity.class).setup().get();
-        AccountTest.click(about.findViewById(R.id.rl_check));
-        TestApp.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AboutXzActivity about = openUpdateOffer();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestApp.visibleTexts(offer.getWindow().getDecorView()).contains("最新版本:1.2"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +126,40 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        AboutXzActivity about = openUpdateOffer();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining asks for no storage access and opens no progress dialog.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // Nothing reaches the installer and the process stays alive.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Offers version 1.2 with everything a download would need, opens the About screen, checks for
+     * updates and returns the screen once the update dialog is the latest dialog.
+     */
+    private AboutXzActivity openUpdateOffer() {
+        server.offerUpdate(3, "1.2", "新增消息提醒");
+        // The download is saved under external storage, which the app can only use when the state
+        // reads as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // xUtils keeps the download as <save path>.tmp when the server names no file
+        signedLikeThisApp(Environment.getExternalStorageDirectory() + "/myapp/.tmp");
+        // Built directly, with no login, since the version check here does not depend on an
+        // account.
+        AboutXzActivity about = Robolectric.buildActivity(AboutXzActivity.class).setup().get();
+        AccountTest.click(about.findViewById(R.id.rl_check));
+        TestApp.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return about;
+    }
+
     /** The platform's reading of the downloaded archive: this app's package, signed like the installed app. */
     private static void signedLikeThisApp(String path) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
